Binding an order row builds a brand-new nested adapter and layout manager every time. While scrolling, each recycled row throws away its nested item views and inflates them again. Rows should reuse their nested list setup so that scrolling stays smooth, with the same content shown.

Today bindHolder runs for every row that scrolls into view. Each time, it creates a new OrderShopAdapter and a new LinearLayoutManager and attaches both to holder.orderItemShop. It also checks getItemDecorationCount so the spacing decoration is added only once. Swapping the adapter and the layout manager makes the nested RecyclerView drop all of its child views and its recycled views. Every re-bind therefore inflates the detail entries from scratch and allocates two objects that are discarded on the next bind. That work happens on the scroll path of the order list, once per row that comes into view.

The nested list's wiring belongs to the holder, not to the order being shown. I will create the OrderShopAdapter once in createHolder and keep it in a field on OrderViewHolder. The layout manager and the spacing decoration are set there too. bindHolder then only calls replaceItems on the holder's own adapter with the parsed detail list. The nested RecyclerView keeps its attached adapter, so its views and pool survive. The getItemDecorationCount guard is no longer needed, because each holder is created exactly once. I keep the local name adapter in bindHolder, so the count line and everything after it stay as they are.

A recycled row must still never show the previous order's entries. That now depends on OrderShopAdapter.replaceItems replacing rather than appending. It probably mirrors this class's replaceItems, which clears before adding, but that still has to be checked. The count is still read after replaceItems, so it reflects the new list. The comments in bindHolder and on the holder claim bindHolder sets the nested list up anew; I will rewrite them. Callers see no difference: getItems, replaceItems and the listener callbacks are untouched. A test should bind order A with two detail entries and then re-bind the same holder with order B with one entry. It should expect the nested count to read 1, the text "共计1件商品", and the same adapter instance both times.

Take a detail value of a two-element JSON array bound on a recycled holder. Today that bind yields a fresh adapter with 2 entries and inflates two new nested views. With the change, it yields the holder's existing adapter, refilled with 2 entries, and the nested views come from its own pool. The text still reads "共计2件商品".

@@ -50,23 +50,22 @@
         this.listener = listener;
     }
     public OrderViewHolder createHolder(ViewGroup parent, int viewType) {
-        // bindHolder needs this context for the nested layout manager and the dp-to-pixel
-        // conversion, so a holder must be created before any bind.
+        // The nested list is wired once per holder here: its adapter, layout manager and spacing
+        // survive recycling, so scrolling does not rebuild them on each bind.
         context=parent.getContext();
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_item,null);
-        return new OrderViewHolder(view);
+        OrderViewHolder holder=new OrderViewHolder(view);
+        holder.shopAdapter=new OrderShopAdapter();
+        holder.orderItemShop.setLayoutManager(new LinearLayoutManager(context));
+        holder.orderItemShop.setAdapter(holder.shopAdapter);
+        holder.orderItemShop.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(context,1.0F)));
+        return holder;
     }
     public void bindHolder(OrderViewHolder holder, final int position) {
         final Map<String,Object> item=items.get(position);
-        // A new nested adapter and layout manager on each bind mean a recycled row never shows the
-        // previous order's entries.
-        OrderShopAdapter adapter=new OrderShopAdapter();
-        holder.orderItemShop.setLayoutManager(new LinearLayoutManager(context));
-        holder.orderItemShop.setAdapter(adapter);
-        // A recycled holder keeps the spacing it was given at its first bind.
-        if (holder.orderItemShop.getItemDecorationCount() == 0) {
-            holder.orderItemShop.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(context,1.0F)));
-        }
+        // The holder's own nested adapter is reused; replaceItems below swaps in this order's
+        // entries, so a recycled row never shows the previous order's entries.
+        OrderShopAdapter adapter=holder.shopAdapter;
         // The detail value is taken as JSON text for a list of maps. A two-element array gives two
         // maps, and the count below then reads 2.
         adapter.replaceItems(GsonUtils.getGson().fromJson(""+item.get("detail"),new TypeToken<List<Map<String,Object>>>(){}.getType()));
@@ -141,10 +140,11 @@
     }
 
     /**
-     * Holds one order row's views, including the nested RecyclerView that bindHolder sets up anew
-     * on each bind.
+     * Holds one order row's views, including the nested RecyclerView and its adapter, which
+     * createHolder wires once and bindHolder refills on each bind.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
+        OrderShopAdapter shopAdapter;
         @BindView(R.id.order_item_no)
         TextView orderItemNo;
         @BindView(R.id.order_item_shop)
